A login ticket can carry a phone number that is no longer right. Once a number has been fetched for a product, a later fetch that fails leaves the old number in place, so the next ticket still presents it, for example after the SIM has been changed. Two overlapping fetches can also finish out of order, and then the older answer replaces the newer one. The ticket's mobile should follow the most recently started fetch that has finished, and be empty (null) when that fetch failed. What the fetch callbacks themselves receive must stay as it is.

The ticket and the number fetch are tied together by a static map. When requestPhoneNum succeeds, tryGetPhoneNumber puts the response under the product id, and getOnePassLoginTicket reads the same key and passes whatever it finds to setMobile. So the ticket's mobile is only as good as the last thing written to that map, and I need to look at when writes happen and when they do not.

The first gap is in the failure branch. On an error, tryGetPhoneNumber only reports 502 with the original message to the caller. It never touches the map. A number from an earlier success therefore survives any number of later failures, and the ticket has no way to tell that the latest attempt to learn the number did not work.

The second gap is ordering. The success branch does a plain put when the answer arrives, so the winner is the fetch that finishes last, not the one that was started last. The lock on OnePassSdkImpl.class keeps the HashMap consistent, but it says nothing about which answer is fresher. Because the map is static and keyed by product id, the two fetches do not even have to come from the same instance.

Take a product id of "p1" and a fetch that returns "111". The map then holds "111" and a ticket carries it. If the user swaps the SIM and the next fetch fails, the present code calls onError with 502 and the next ticket still says "111". With the new behaviour the failure is recorded for "p1" as an outcome without a number, and the next ticket has a null mobile, which is what the ticket already gives when nothing has ever been fetched.

For the ordering case, say fetch one starts, then fetch two starts, two answers "222" and one answers "111" afterwards. Today the map ends at "111". With start orders 1 and 2, the outcome of two is recorded first. When one arrives, its order 1 is lower than the recorded 2, so it is dropped and the ticket keeps "222". The caller of fetch one still gets "111" through its own onSuccess, since that is the honest answer to its request.

The simplest alternative is to remove the map entry in the error branch. That cures the first example but makes the second worse: a slow failure of an old fetch would erase the number a newer one has just delivered. And once an entry is removed, nothing remains to stop an even older success from putting its stale number back. So a failure has to be remembered as an outcome with its place in the order, not as an absence. That is why the map value becomes a small pair of start order and number, where a null number means failure.

Another option is to clear the number as soon as a new fetch starts. I reject it because a ticket requested while a refresh is under way would lose a number that nothing has yet contradicted. Keeping the last finished outcome until a newer one arrives leaves that window as it is today. The rule then fits in one sentence: the ticket follows the most recently started fetch that has finished.

For the order itself I prefer a counter to a clock. Two fetches can start within the same clock tick, and wall time can be moved by the user, while a counter incremented under the class lock is strictly increasing. It has to be static, because the map is shared by all instances and a per-instance counter would make their fetches incomparable. One counter for all product ids is enough, since only relative order within a product matters and gaps do no harm. The order must be taken before requestPhoneNum is called, so that it reflects the start even if the callback comes back at once.

The comparison needs care at the edge. An outcome is ignored only when the recorded order is strictly greater than its own. If the same fetch were ever to report twice, the second report would have an equal order and would replace the first, which matches the way the plain put treats repeated answers now.

The error branch raises one more question, because it now needs the product id, and the product id comes from the instance's config. The success branch already reads the config at that point, but the error branch does not, and a fetch may conceivably fail precisely because the instance has no config. Throwing there would swallow the caller's onError. I therefore record the failure only if the config is present. Without it there is no product to record against, and the 502 goes out with its message as it does today.

The key is currently read in two slightly different ways, with a cast to URSConfig in the write and without one in the ticket. As the reads and writes must agree on the key, I want a single private method for it, using the form without the cast, which the ticket path already relies on. The URSConfig import then has no further use in the fetch code and goes with the cast. The product id is still looked up when the answer arrives, so the timing of that lookup does not change on success.

Recording has to happen before the caller's callback in both branches. The existing comment promises that a ticket requested from inside the success callback already sees the number, and I want the matching promise for failure: a ticket requested from inside onError must not see the number that has just been invalidated. The success promise gains one exception, namely that a fetch started later may already have finished, and the comment has to say so. The header and the comment in the ticket method also describe the old rule and need to be brought in line. The caller's callback must stay outside the lock, so that foreign code never runs while it is held.

From the outside, the signatures stay the same and the factory's construction through new OnePassSdkImpl(instance) is unaffected. The ticket string, the synchronous onSuccess and the 502 code all stay. What a caller can notice is the ticket's mobile: it becomes null after a failed latest fetch, and it no longer slips back to an older answer. Code that builds a login from the ticket probably handles a null mobile already, as that is what it gets before any fetch, but that is worth checking.

Tests should use a fake URSInstance that holds on to its callbacks so they can be completed in any order. I would pin down success then failure giving a null mobile, failure then success giving the new number, and two overlapping fetches completed in reverse for each mix of success and failure, including an old failure that must not erase a newer number. Further cases are a ticket requested inside each callback, two instances with one product id, two product ids that must not disturb each other, and a failure without a config that still reaches onError. As the state is static, each test needs its own product id.

@@ -2,9 +2,11 @@
  * Adapts a URSInstance to the OnePassSdk interface by wrapping each asynchronous URS call and
  * translating its results into the Callback types this package uses. Login results become
  * URSAccount objects and also update the account type stored in the instance's NEConfig.
- * tryGetPhoneNumber writes the fetched number into a static map keyed by product id, and
- * getOnePassLoginTicket later reads it back, so a ticket carries a mobile only after a successful
- * fetch for the same product. All instances share that map.
+ * tryGetPhoneNumber records how each fetch ended in a static map keyed by product id, and
+ * getOnePassLoginTicket later reads it back. A ticket follows the most recently started fetch that
+ * has finished for the same product: it carries that fetch's number, or no mobile if that fetch
+ * failed. Outcomes that arrive after the outcome of a later fetch are ignored. All instances share
+ * that map.
  */
 package com.netease.urs.android.sfl;
 
@@ -22,7 +24,6 @@
 import com.netease.urs.android.sfl.callback.Callback;
 import com.netease.urs.err.URSException;
 import com.netease.urs.export.URSCallback;
-import com.netease.urs.model.URSConfig;
 import com.netease.urs.model.URSPhoneAccount;
 
 import java.util.HashMap;
@@ -34,10 +35,31 @@
 class OnePassSdkImpl implements OnePassSdk, ErrorCodes {
 
     /**
-     * Shared by every instance and keyed by product id. Both the read and the write hold the class
-     * lock, because a plain HashMap is used and the write happens inside a URS callback.
-     */
-    private static final Map<String, String> prePhoneNumbers = new HashMap<>();
+     * How one number fetch ended. startOrder places the fetch among the others by the time it was
+     * started, and phoneNumber is null if the fetch failed.
+     */
+    private static final class FetchOutcome {
+        final long startOrder;
+        final String phoneNumber;
+
+        FetchOutcome(long startOrder, String phoneNumber) {
+            this.startOrder = startOrder;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * For each product id, the outcome of the most recently started fetch that has finished. Shared
+     * by every instance. All reads and writes hold the class lock, because a plain HashMap is used
+     * and the writes happen inside URS callbacks.
+     */
+    private static final Map<String, FetchOutcome> fetchOutcomes = new HashMap<>();
+
+    /**
+     * The start order given to the latest fetch. Shared like the map, so that fetches made through
+     * different instances can be compared. Guarded by the class lock.
+     */
+    private static long lastStartOrder;
 
     private final URSInstance mURSInstance;
     private final NEConfig mConfig;
@@ -45,6 +67,13 @@
     OnePassSdkImpl(String instance) {
         mURSInstance = NELoginAPIFactory.getURSInstance(instance);
         mConfig = URSdk.getConfig(instance);
+    }
+
+    /**
+     * The key under which this instance records and looks up fetch outcomes.
+     */
+    private String currentProductId() {
+        return mURSInstance.getConfig().getProductId();
     }
 
     @Override
@@ -117,16 +146,48 @@
      */
     @Override
     public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
-        String clientId = mURSInstance.getConfig().getProductId();
         RGetOnePassLoginTicket onePassLoginTicket = new RGetOnePassLoginTicket();
-        // The ticket string is always this fixed literal. The mobile is whatever tryGetPhoneNumber
-        // last stored for this product id, or null if nothing has been stored. callback.onSuccess
-        // is called synchronously, and onError is never called.
+        // The ticket string is always this fixed literal. The mobile comes from the most recently
+        // started fetch that has finished for this product id. It is null if no fetch has finished
+        // or if that fetch failed. callback.onSuccess is called synchronously, and onError is never
+        // called.
         onePassLoginTicket.setTicket("default_ticket");
+        onePassLoginTicket.setMobile(latestPhoneNumber());
+        callback.onSuccess(onePassLoginTicket);
+    }
+
+    /**
+     * Hands out the next start order. Must be called before the fetch is sent.
+     */
+    private static synchronized long nextStartOrder() {
+        return ++lastStartOrder;
+    }
+
+    /**
+     * Records how a fetch ended, unless a fetch that was started later has already finished for the
+     * same product id. A failure is recorded with a null number instead of removing the entry, so
+     * that an older fetch finishing afterwards cannot bring its number back.
+     */
+    private void recordFetchOutcome(long startOrder, String phoneNumber) {
+        String clientId = currentProductId();
         synchronized (OnePassSdkImpl.class) {
-            onePassLoginTicket.setMobile(prePhoneNumbers.get(clientId));
+            FetchOutcome recorded = fetchOutcomes.get(clientId);
+            if (recorded != null && recorded.startOrder > startOrder) {
+                return;
+            }
+            fetchOutcomes.put(clientId, new FetchOutcome(startOrder, phoneNumber));
         }
-        callback.onSuccess(onePassLoginTicket);
+    }
+
+    /**
+     * The number of the recorded outcome for this product id, or null if there is none.
+     */
+    private String latestPhoneNumber() {
+        String clientId = currentProductId();
+        synchronized (OnePassSdkImpl.class) {
+            FetchOutcome recorded = fetchOutcomes.get(clientId);
+            return recorded == null ? null : recorded.phoneNumber;
+        }
     }
 
     /**
@@ -155,24 +216,34 @@
 
     /**
      * 尝试获取本机号码的方法
+     * <p>
+     * The outcome also decides the mobile of later tickets: a success supplies the number, and a
+     * failure withdraws the one fetched before. The callback always gets the result of its own
+     * fetch, even if a later fetch has finished first.
      */
     @Override
     public void tryGetPhoneNumber(final Callback<String> callback) {
+        // Taken before the request goes out, so that it reflects the start of the fetch and not
+        // the arrival of its answer.
+        final long startOrder = nextStartOrder();
         mURSInstance.requestPhoneNum(new URSCallback<String>() {
             @Override
             public void onError(URSException ursException) {
+                // Withdraws the earlier number before the callback fires. Without a config there is
+                // no product id to record against, and the error must still reach the caller.
+                if (mURSInstance.getConfig() != null) {
+                    recordFetchOutcome(startOrder, null);
+                }
                 // As with prefetch, any failure is flattened to 502 with the original message.
                 callback.onError(502, ursException.msg);
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                // The number is cached before the callback fires, so a getOnePassLoginTicket call
-                // made from inside the callback already sees it.
-                synchronized (OnePassSdkImpl.class) {
-                    String clientId = ((URSConfig) mURSInstance.getConfig()).getProductId();
-                    prePhoneNumbers.put(clientId, response);
-                }
+                // The outcome is recorded before the callback fires, so a getOnePassLoginTicket
+                // call made from inside the callback already sees this number, unless a fetch
+                // started later has finished first.
+                recordFetchOutcome(startOrder, response);
                 callback.onSuccess(response);
             }
         });
